The search in the contact picker only looks at the display name, so typing part of a phone number finds nothing unless the digits happen to be in the name. People often remember a number better than how the contact was saved. Typing digits, with or without usual phone punctuation, should also find rows whose shown number contains them. Name search must keep working as it does now.

The search filter decides on a row from one value, the lower-cased display name that ContactManager.getDisplayName gives for the row's contact. Its result is matchLine, or-ed with a second call that repeats exactly the same match, so the right-hand side can never add anything. The phone number plays no part. With a row named "Ivan" and the number "+7 916 123-45-67", the query "916" is compared with "ivan" only and the filter returns false. This picker is used to forward messages, with other chats listed beside the contacts, so finding a recipient by number is a natural thing to try.

The redundant half of that return is the right place for the new check: a row stays when the name matches or when its number does. I compare digits only, on both sides, because stored numbers come with varied spacing and brackets and the user should not have to reproduce them. For the same row, "916" is then looked up in "79161234567" and found. The query "(916) 12" becomes "91612", which is also in there. A plain substring test on the raw text would miss that second query.

Reducing the query to digits needs a guard. A query such as "anna" has no digits, and an empty string is contained in every number, so without a check each name search would keep every row that has a number. A query like "anna 2" would likewise drag in every number with a 2. So the number is consulted only when the whole query consists of digits, whitespace, plus signs, brackets and hyphens, with at least one digit. Anything else is decided by name alone, as today. A digit query can now return more rows than before, which is the purpose, but it never loses a row that its name already matched.

I use the number from getDisplayPhoneNumber, the one the row shows, and not the contact's other numbers. A match on a number that is not on screen would look like a mistake, and the tap probably hands over the displayed one anyway. Chat rows probably have no phone number, so the check treats a missing number, or one without main data, as no match. I leave the national prefix alone: "8916" does not find "+7 916 123-45-67", while "916" does. Treating 8 and +7 as equal is a country-specific rule that deserves its own decision.

A test should pin down that "916" and "(916) 12" both keep the row above, that "917" drops it, and that "anna" does not keep "Ivan" merely because he has a number. It should also cover a digit query against a row without a number, and a name containing digits, such as "Shop 24", still being found by "24". The Javadoc on the filter speaks only of the display name, so it has to describe the number match too.

@@ -605,7 +605,8 @@
 
         /**
          * Returns true when the lower-cased search text appears anywhere in the lower-cased
-         * display name. For example, "an" matches both "Ivan" and "Anna".
+         * display name. For example, "an" matches both "Ivan" and "Anna". A search text that looks
+         * like part of a phone number also matches by the digits of the row's displayed number.
          */
         @Override
         public boolean filter(final ContactModel item, final CharSequence constraint) {
@@ -614,7 +615,34 @@
 
             final String itemDisplayName = ContactManager.getDisplayName(item.getContact()).toLowerCase();
             final boolean matchLine = itemDisplayName.matches(CONTS_START_WITH_PREDICATE(constraintStr));
-            return matchLine || itemDisplayName.matches(CONTS_START_WITH_PREDICATE(constraintStr));
+            return matchLine || matchesDisplayedNumber(item, constraintStr);
+        }
+
+        /**
+         * Compares digits only, so "(916) 12" finds "+7 916 123-45-67". Only the number shown in
+         * the row is checked, not the contact's other numbers.
+         */
+        private static boolean matchesDisplayedNumber(final ContactModel item, final String constraintStr) {
+            // Text with letters is a name search. At least one digit is required, because an empty
+            // digit string would match every number.
+            if (!constraintStr.matches("[+\\d\\s()-]*\\d[+\\d\\s()-]*")) {
+                return false;
+            }
+            if (!(item instanceof ContactModelSingleNumber)) {
+                return false;
+            }
+
+            // A row may have no phone number, for example when it stands for a chat.
+            final PhoneNumber number = ((ContactModelSingleNumber) item).getDisplayPhoneNumber();
+            if (number == null || number.getMainData() == null) {
+                return false;
+            }
+
+            return digitsOf(number.getMainData()).contains(digitsOf(constraintStr));
+        }
+
+        private static String digitsOf(final String text) {
+            return text.replaceAll("\\D", "");
         }
 
         // Search text is matched literally, not as a regular expression
